Labels rotated by more than a quarter turn, such as 180° or 210°, are drawn partly or wholly outside their bounds, and their reported outline is misplaced too. Both should start at the bounds corner at any angle. Labels between -90° and 90° must not move.

The label is painted from a pivot, and the pivot has to be shifted off the bounds corner so that the turned text still begins at that corner. Today draw and getShape choose the shift from the sign of rotation: above zero, h is sine times height, otherwise w is sine times width. That only works while the cosine is not negative. Past a quarter turn the text runs leftwards from the pivot and its height points upwards, and nothing makes up for that. The sign test also fails past 180°, where a positive angle has a negative sine and h pulls the pivot left.

Take bounds at (100, 50), 80 wide and 20 high. At 180° the sine is practically zero, so the pivot stays at (100, 50) and the text covers x 20 to 100 and y 30 to 50, entirely outside. With the cosine counted, the pivot becomes (180, 70) and the text covers x 100 to 180 and y 50 to 70. At 210° the pivot is now (90, 50); it should be about (169.3, 107.3), which puts the left and top edges of the turned text back at 100 and 50.

I branch on the sine instead of the angle, then add the cosine share when the cosine is negative. Clamping or rejecting large angles would be shorter, but it would show a different angle from the one asked for. From -90° to 90° the sine has the sign of the angle and the cosine is not negative, so the offsets come out exactly as before. The undoing translate in draw uses the same h and w, so the Graphics is still restored.

Both methods need the same rule, or the outline would part from the drawn text. A test should pin the top left of getShape().getBounds2D() to the bounds corner at 120°, 180°, 210° and -150°, within a small tolerance, and keep 30° and -30° where they are. ChartCreateLabelImageAction also takes a size from preferredDimensionWithRotation; whether that conversion copes with such angles still has to be checked separately.

@@ -56,12 +56,18 @@
         }
         double radians = rotation * Math.PI / 180.0;
         double w = 0, h = 0;
-        // A positive angle pushes the pivot right by sin·height, and any other angle moves it by
+        // A positive sine pushes the pivot right by sin·height, and any other sine moves it by
         // sin·width. For -30° and width 80, w = -40, so y - w moves the pivot 40 down.
-        if (rotation > 0) {
+        if (Math.sin(radians) > 0) {
             h = Math.sin(radians) * this.getBounds().getHeight();
         } else {
             w = Math.sin(radians) * this.getBounds().getWidth();
+        }
+        // Past a quarter turn the cosine is negative and the text runs back over the corner, so the
+        // pivot also moves right by |cos|·width and down by |cos|·height.
+        if (Math.cos(radians) < 0) {
+            h -= Math.cos(radians) * this.getBounds().getWidth();
+            w += Math.cos(radians) * this.getBounds().getHeight();
         }
         // sharedDraw paints at the origin, so the translate then rotate must be undone in reverse
         // order to give the Graphics back unchanged.
@@ -81,10 +87,14 @@
         double w = 0, h = 0;
         // Uses the same pivot offsets as draw, so the rectangle is rotated about the corner the
         // text was drawn from.
-        if (rotation > 0) {
+        if (Math.sin(radians) > 0) {
             h = Math.sin(radians) * this.getBounds().getHeight();
         } else {
             w = Math.sin(radians) * this.getBounds().getWidth();
+        }
+        if (Math.cos(radians) < 0) {
+            h -= Math.cos(radians) * this.getBounds().getWidth();
+            w += Math.cos(radians) * this.getBounds().getHeight();
         }
 
         AffineTransform transform = AffineTransform.getRotateInstance(radians, this.getBounds().getX() + h, this.getBounds().getY() - w);
